When loading the contact filter promo fails, the presenter always sends the hidden event, even if the previous call put a promo on screen. A failed refresh therefore removes a promo that is still valid, as if there were nothing to offer. Screens that refresh the promo should be able to choose, when they create the presenter, that a failure leaves an already presented promo alone. Without a promo on display, a failure must still hide the view. Every failure must still be logged, and existing callers must keep today's behaviour without any change.

The presenter turns each call into one event for the injected view callback. showOptionZenPromo and showPassPromo send a promo event, and showNoPromo sends ContactFilterPromoEvent.Hidden. showError logs the exception with Timber and then also sends Hidden. The comment in showError says this openly: the UI gets the same event as it does from showNoPromo.

That treatment mixes up two different answers. showNoPromo means that the lookup worked and there is nothing to offer, so hiding is correct. showError means that the lookup failed, which says nothing about whether the promo presented a moment ago is still valid. On a first load the difference does not matter, because there is nothing on screen to lose. On a later load it does, since a temporary failure takes away a promo that the user may be reading.

The cause is that the presenter remembers nothing between calls. It holds the callback, the resources and the clock, and showError has no way to tell a failed first load from a failed refresh. Whatever I do, the class needs to know whether the last event it sent was a promo. One boolean is enough for that, because neither the promo kind nor its content affects the decision.

I make the new behaviour a constructor option, keepPromoOnError, which defaults to false. Hiding on error is a defensible choice for some screens, and changing it for everyone would be a surprise. ProfileInvitationsListViewModelFactory builds the presenter with three positional arguments, state::postValue, resources and clock. Because the new parameter comes last and has a default, that call still compiles and still gets Hidden after every error.

When the option is on and a promo is on display, showError sends nothing after logging. The alternative is to store the last promo event and send it again, which would keep the rule of one event per call. I prefer silence for two reasons. Sending the event again could bring back a promo that the user has dismissed in the meantime, and the presenter would not know about that dismissal. It would also make observers handle a repeated event as if it were news. The cost is that one call can now produce no event, so the header comment has to say so.

To keep the flag correct, every event should go through one of two private functions. showPromo sets promoOnDisplay to true and forwards the event, while hidePromo sets it to false and sends Hidden. Both promo methods use the first, and showNoPromo and the hiding branch of showError use the second. Setting the flag separately in each override would also work, but a promo kind added later could easily forget it. Both functions update the flag before they invoke the callback, so if the callback calls the presenter again synchronously, the inner call's state is the one that remains.

Take showPassPromo(true, null) followed by showError(e). Under the present lines the callback receives PassPromo and then Hidden. With keepPromoOnError left at false the sequence stays PassPromo, Hidden. With it set to true the callback receives only PassPromo, and the exception is logged in both cases. A second showError directly afterwards also sends nothing, because keeping the promo does not change promoOnDisplay.

Now take showError(e) as the very first call with the option on. promoOnDisplay starts as false, so the callback receives Hidden, exactly as it does today. The same holds for showOptionZenPromo(false, null), then showNoPromo(), then showError(e): the events are ContactFilterPromo, Hidden, Hidden. The second Hidden is redundant but harmless, and it matches what the present lines send for that sequence. So the option only ever removes a Hidden that would have replaced a promo.

The factory passes postValue as the callback, which suggests that presenter methods are probably called off the main thread, and possibly not always from the same one. For that reason I mark promoOnDisplay as @Volatile, so that a later call on another thread sees the latest value. That does not make the check and the following event atomic, but calls for one screen probably arrive one after another, so a lock would be more than this needs. Whether a single presenter really outlives several loads still has to be checked on any screen that turns the option on, because a freshly built presenter has no promo to keep.

Tests should pin down both settings. With the default, an error after either promo kind must send Hidden. With the option on, an error after either promo kind must add no event, while an error as the first call, or after showNoPromo, must send Hidden. One more case should show a promo, let an error pass, and then call showNoPromo, which must still hide the view. The comments need care as well: the header and the note inside showError both describe unconditional hiding, and both would otherwise become false.

@@ -2,8 +2,9 @@
  * Implements the view port by turning a gender flag and an avatar link into localized view data,
  * then pushing one event to the injected callback per call. Both promo kinds share the title, the
  * cancel label and all three drawables; only the description string differs, and option zen is
- * sent as the ContactFilterPromo event. Errors are logged and then hidden the same way as an empty
- * result.
+ * sent as the ContactFilterPromo event. Errors are always logged. By default they are then hidden
+ * the same way as an empty result; with keepPromoOnError set, an error that follows a promo pushes
+ * no event at all, so that promo stays.
  */
 package net.jalvivia.android.inbox.contact.filter.promo.presentation
 
@@ -15,14 +16,27 @@
 import net.jalvivia.android.inbox.contact.filter.promo.repository.ContactFilterPromoException
 import timber.log.Timber
 
+/**
+ * @param keepPromoOnError what an error does to a promo that is already on display. When false, the
+ * promo is hidden. When true, it is left as it is, which suits screens that refresh the promo while
+ * it is visible. An error with no promo on display hides the view in both cases.
+ */
 class ContactFilterPromoPresenter(
         private val view: (ContactFilterPromoEvent) -> Unit,
         private val resources: Resources,
-        private val clock: Clock
+        private val clock: Clock,
+        private val keepPromoOnError: Boolean = false
 ) : ContactFilterPromoView {
 
+    /**
+     * True while the last event pushed to the view is a promo. Volatile because successive calls
+     * may come from different threads.
+     */
+    @Volatile
+    private var promoOnDisplay = false
+
     override fun showOptionZenPromo(male: Boolean, avatarUrl: String?) {
-        view(ContactFilterPromoEvent.ContactFilterPromo(ContactFilterPromoViewData(
+        showPromo(ContactFilterPromoEvent.ContactFilterPromo(ContactFilterPromoViewData(
                 titleFor(male),
                 optionZenDescriptionFor(male),
                 cancelCtaLabelFor(male),
@@ -35,11 +49,11 @@
     }
 
     override fun showNoPromo() {
-        view(ContactFilterPromoEvent.Hidden)
+        hidePromo()
     }
 
     override fun showPassPromo(male: Boolean, avatarUrl: String?) {
-        view(ContactFilterPromoEvent.PassPromo(ContactFilterPromoViewData(
+        showPromo(ContactFilterPromoEvent.PassPromo(ContactFilterPromoViewData(
                 titleFor(male),
                 passDescriptionFor(male),
                 cancelCtaLabelFor(male),
@@ -52,9 +66,28 @@
     }
 
     override fun showError(e: ContactFilterPromoException) {
-        // Logged before hiding so the failure is still recorded; the UI gets the same Hidden event
-        // as showNoPromo.
+        // Logged first so the failure is recorded whether or not the promo is kept.
         Timber.e(e)
+        if (keepPromoOnError && promoOnDisplay) {
+            // Nothing is pushed again: the view already has the promo, and a repeated event could
+            // bring back one that the user has dismissed.
+            return
+        }
+        // The UI gets the same Hidden event as showNoPromo.
+        hidePromo()
+    }
+
+    /**
+     * All events go through showPromo or hidePromo, so that promoOnDisplay always matches the last
+     * one. The flag is set before the callback runs, in case the callback calls back into here.
+     */
+    private fun showPromo(event: ContactFilterPromoEvent) {
+        promoOnDisplay = true
+        view(event)
+    }
+
+    private fun hidePromo() {
+        promoOnDisplay = false
         view(ContactFilterPromoEvent.Hidden)
     }
 
